The identity-number check in the form helpers only looks at the shape of the input. It accepts any 15 or 18 digits, and 17 digits followed by a lowercase x. That means a mistyped number with an invalid birth date or a wrong last character passes. Meanwhile the common uppercase X, which is how most cards print it, is refused.

The check should accept X in either case. It should reject numbers whose region prefix or birth date cannot be real. For the 18-character form it should reject numbers whose last character does not match the standard check computation, so typing slips are caught on the form.

Today `isIdentity` is three regular expressions joined with a logical or: `[0-9]{17}x`, `[0-9]{15}` and `[0-9]{18}`. Anything of the right length and character set is accepted. The function never looks at what the digits mean. `verifyIdCard` calls `isIdentity` after trimming the field, and `WriteInfoActivity` compares `verifyIdCard(editId)` against null to decide whether to complain. So whatever `isIdentity` lets through is what the form submits.

The problems come straight from those three patterns. An 18-character resident identity number carries a check character computed from its first 17 digits with fixed weights. When that computation yields ten, the character is written as X, and on printed cards it is uppercase. The current pattern only knows a lowercase `x`, so a user who copies the card faithfully is told the number is wrong. At the same time, `[0-9]{18}` accepts every 18-digit string, including ones with a transposed pair of digits or a month of 13. Format alone cannot catch a single wrong digit. The check character exists exactly for that purpose, so using it is the natural fix.

Take the well-known sample number 11010519491231002X. Under the present lines it fails: the last character is uppercase, so `[0-9]{17}x` does not match, and the other two patterns need all digits. The same number ending in a lowercase x passes. Now take 110105194912310021. It passes today through `[0-9]{18}`, even though its check character is wrong. Working the weights through the first 17 digits gives a sum of 167, and 167 modulo 11 is 2. Position 2 of the check table is X, so the correct number ends in X, not 1. With the new lines the first two cases pass and the third fails. That is exactly the behaviour the form needs.

I am keeping the structure of `isIdentity` recognisable: the `flag` variable and the final `return flag` stay. The 18-character pattern becomes `[0-9]{17}[0-9xX]`, so the length and character-set test is still a regular expression. The semantic checks run only once the shape is known to be right. That ordering matters because the helpers index into the string with fixed offsets: `substring(6, 14)` for the birth date, `charAt(17)` for the check character, and the first two characters for the region. Running them only after the regex matches means none of them can go out of bounds.

The weights and the check table are the published ones. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold them in two private static final arrays beside the existing `btnViews` field. `getIdCheckCode` sums digit times weight over the first 17 characters and returns the table entry. Comparing that with `Character.toUpperCase` of the last character makes lowercase and uppercase X equivalent. Digits are unaffected by the case conversion.

For the birth date I considered a regular expression on months and days. That approach cannot handle month lengths or leap years cleanly. `SimpleDateFormat` is already used throughout this class. With `setLenient(false)` it rejects rolled-over values such as 19490230 or 19491301: the calendar raises an error while resolving the fields, and `parse` turns that into a `ParseException`. Lenient parsing, which every other date method here relies on, would silently turn 30 February into 2 March. That is why the new helper sets strictness explicitly on its own instance instead of reusing a pattern from elsewhere.

Beyond calendar validity I want two bounds. First, the year must be at least 1900, which rules out inputs like 00010101 that strict parsing might otherwise allow. Second, the date must not lie after the current moment, since nobody holds a card with a future birth date. A birth date of today is still allowed because the test is `!birthDate.after(new Date())`, and midnight today is not after now. The date is parsed with the device default time zone, the same as every other parser in this class.

The 15-character legacy form has a two-digit year and no check character. Those numbers were only issued to people born in the twentieth century, so the helper receives "19" followed by the six digits at positions 6 to 11. For example, 110105491231002 yields 19491231. That number passes today and keeps passing. A 15-digit number carrying 491331 as its date now fails.

The region test compares the first two digits against the province-level prefixes. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83, the last three covering the permit numbers issued to residents from those areas. It is a short linear scan over a small array, and that is plenty for a form check. I deliberately stop at two digits. Full six-digit county codes change over time and would need a maintained table that this class has no business carrying. A stale table would reject genuine older cards.

On callers: `verifyIdCard` keeps its contract of returning the trimmed text or null. For an accepted number it still returns exactly what the user typed, so a lowercase x is not rewritten to uppercase. I am not normalising case because the value is probably sent on to a server, and I would rather not change what gets stored. The only difference a caller sees is which inputs come back null. Uppercase-X numbers now come back as text. Numbers with an impossible region, date or check character now come back as null. `isIdentity` itself is public and keeps its signature.

A null `id` still fails as before at the first `matches` call. I am not adding a guard there, because `verifyIdCard` never passes null and that is not what this change is about.

The comment inside `isIdentity` describes the old acceptance rule, including the statement that an uppercase X fails. That is no longer true, so I replace it with one that describes the new rules. I also extend the class header comment with a sentence about the identity check, so the overview stays accurate.

Tests should pin the behaviour down on several inputs. The sample number should pass with both X and x. Changing any single digit of it should fail. The variant ending in 1 should fail. A legacy 15-digit number with a valid date should pass. A 29 February should be accepted in a leap year such as 1988 and rejected in 1989. A number with prefix 99 should be rejected. A birth year of 1899 should fail. A birth date later than the current day should be rejected. Lengths 16 and 17 should still fail at the regex stage without reaching the helpers.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd HH:mm" and then reformat the value or compare it with another instant.
  * getBooleanCurrentTime instead expects "yyyy.MM.dd HH:mm", which is the output of getTeamDate2.
  * getColors builds on splitString, and setBtnColor keeps the last button array it was given in a
- * shared static field.
+ * shared static field. isIdentity checks the meaning of an identity number, not only its shape:
+ * the region prefix, the birth date and, for the 18-character form, the trailing check
+ * character.
  */
 package com.altabex.util;
 
@@ -29,6 +31,22 @@
      * caller.
      */
     static Button[] btnViews=null;
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province-level prefixes that an identity number may start with.
+     */
+    private static final String[] ID_REGIONS = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
     // 验证edit栏
     public static String verifyEdit(EditText editView) {
         // Only this verifier marks the field with an error; the phone, password and weixin
@@ -179,21 +197,70 @@
 
     // 验证身份证号码
     public static boolean isIdentity(String id) {
-        boolean flag = true;
-        // Accepts 15 digits, 18 digits, or 17 digits followed by a lowercase x; an uppercase X
-        // fails, as does any other length.
-        String regx = "[0-9]{17}x";
+        boolean flag = false;
+        // An 18-character number is 17 digits plus a check character (a digit, or X in either
+        // case); a 15-character number is all digits. Both must start with a known region prefix
+        // and carry a real birth date, and the 18-character form must also match its check
+        // character. Any other length fails.
+        String regx = "[0-9]{17}[0-9xX]";
         String reg1 = "[0-9]{15}";
-        String regex ="[0-9]{18}";
-        if (id.matches(regx) || (id.matches(reg1)) || (id.matches(regex))) {
-            flag = true;
-        } else {
-            flag = false;
+        if (id.matches(regx)) {
+            flag = isIdRegion(id) && isIdBirthDate(id.substring(6, 14))
+                    && getIdCheckCode(id) == Character.toUpperCase(id.charAt(17));
+        } else if (id.matches(reg1)) {
+            // The legacy form holds a two-digit year, always in the 1900s.
+            flag = isIdRegion(id) && isIdBirthDate("19" + id.substring(6, 12));
         }
         return flag;
     }
 
     
+    /**
+     * @param id an identity number already known to be 15 or 18 characters long
+     * @return whether its first two digits name a known province-level region
+     */
+    private static boolean isIdRegion(String id) {
+        String region = id.substring(0, 2);
+        for (int i = 0; i < ID_REGIONS.length; i++) {
+            if (ID_REGIONS[i].equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param birth eight digits in yyyyMMdd form
+     * @return whether they form a real calendar date from 1900 up to today
+     */
+    private static boolean isIdBirthDate(String birth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects rolled-over values such as month 13 or February 30.
+        sdf.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = sdf.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
+    /**
+     * @param id an identity number whose first 17 characters are digits
+     * @return the check character those digits call for, 'X' standing for ten
+     */
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * 设置按钮颜色
      * @param btnView
